When the server rejects a submit and sends an empty msg, the callback gets an empty error text, so the user probably sees a blank message. A missing msg already gives 提交失败, and an empty network error already gives 网络错误. An empty msg should be treated like a missing one. Codes -217 and -218 must keep passing on the server's text as it is, even when empty. While there, rewrite the response code handling so each code's outcome reads directly instead of through nested negative checks with repeated failure calls. Everything else callers receive stays the same.

The response handler reads the code with a default of -1 and then sorts it through three nested negative comparisons: not -218, not -217, not 200. Inside the innermost one sits the general failure, after it comes the success path, and the failures for -217 and -218 trail behind at the two outer levels. To learn what -218 does, I have to pair a condition at the top with a call at the very bottom. Those two trailing calls are also identical, character for character.

The behavioural gap is in the general failure. It passes response.optString("msg", "提交失败") straight to the callback, and the second argument of optString only helps when there is no value to return. If the server sends the key with an empty string, that empty string is a perfectly good value and goes through. The network error path does not have this gap, because it tests message.length() == 0 and substitutes 网络错误. So two failures that look alike to a user are treated differently depending on where they arise.

Take a response of {"code":500,"msg":""}. Under the present lines the callback receives false, 500, an empty string, a null result type and empty content. Under the new lines it receives false, 500, 提交失败, null and empty content. With {"code":500} and no msg at all, both versions give 提交失败, and with a non-empty msg both give the server's own words. The gap is only the empty value.

The codes -217 and -218 need care, since {"code":-217} gives an empty message today and has to go on doing so. The present code deliberately asks for an empty default there while the general failure asks for a real text, so I take this as an intended difference. Probably whoever receives the callback recognises these codes and reacts with something other than a plain error text, though that still has to be checked on the receiving side. Putting a default text into them could make an unwanted message appear, so they stay outside the new rule.

For the structure I choose a switch on the code, with a case for 200, a shared case for -217 and -218, and a default for the rest. Early returns with positive comparisons would also flatten the nesting, but the switch puts the two special codes side by side and states outright that they share one outcome. It also lets the success handling stay where it is, at the same indentation, so the rules that choose a result type are not touched by work that is about failures. The variables declared there become local to the switch block, which is harmless because the other cases do not use them.

All failures share the same shape: a false flag, a null result type and empty content. Writing that out four times invites one of them to drift, so I give it to a small private method, notifyFailure, which takes only the code and the message. The choice of a default text goes into a second helper, textOrDefault, rather than into notifyFailure itself. Had notifyFailure always applied a default, -217 and -218 would need a way to opt out. Kept apart, the call for those two codes simply does not ask for a default, and the difference is plain at the place where it matters.

The two default texts become private constants. 提交失败 is now needed twice in the default case, once for a missing msg and once for an empty one, and the two must not diverge. 网络错误 sits next to it for symmetry. I keep the test at zero length, as the network path has it, so a msg made only of spaces is still passed through. Trimming would alter texts that arrive today, and nothing here calls for that.

A response without a code becomes -1 and falls into the default case, just as it passes all three negative comparisons now. It therefore gains the same treatment of an empty msg. The network error also reports -1, and that number stays, because a receiver may rely on it. The comment at the top of the file should mention which codes can still fail with an empty message, since this is now a rule a reader can depend on.

A test should pin down the message for a general code such as 500 with msg missing, empty and filled, expecting the default, the default and the server's text. The same three inputs for -217 and -218 should give empty, empty and the server's text. For onError, an empty message should give 网络错误 and a filled one should pass through, both with code -1. Each failure should also assert the null result type and the empty content, and one response with code 200 should confirm that the success case still reports true exactly once and does not run on into the failure cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a submit response into one call of a five-argument callback taking a success flag, code,
  * message, result type and content. Failure paths pass a null result type and empty content.
+ * Only the codes -218 and -217 may fail with an empty message.
  */
 package app.chatroom;
 
@@ -13,6 +14,10 @@
 import kotlin.text.StringsKt;
 
 public final class SendResultCallback implements ApiClient.ApiCallback {
+    // Texts for failures that arrive without a message of their own.
+    private static final String DEFAULT_SUBMIT_ERROR = "提交失败";
+    private static final String DEFAULT_NETWORK_ERROR = "网络错误";
+
     /**
      * The request type; only the values 1 and 2 are copied into the result type.
      */
@@ -27,14 +32,8 @@
     @Override // device.ApiClient.ApiCallback
     public final void onSuccess(JSONObject response) {
         int optInt = response.optInt("code", -1);
-        // Codes -218 and -217 fail with the server's msg or an empty string. Any other non-200
-        // code falls back to a fixed default text.
-        if (optInt != -218) {
-            if (optInt != -217) {
-                if (optInt != 200) {
-                    this.callback.invoke(Boolean.FALSE, Integer.valueOf(optInt), response.optString("msg", "提交失败"), null, "");
-                    return;
-                }
+        switch (optInt) {
+            case 200:
                 JSONObject optJSONObject = response.optJSONObject("data");
                 // A missing data object and a missing content field both end up as an empty
                 // string.
@@ -64,17 +63,39 @@
                 }
                 this.callback.invoke(Boolean.TRUE, Integer.valueOf(optInt), "", Integer.valueOf(resultType), content);
                 return;
-            }
-            this.callback.invoke(Boolean.FALSE, Integer.valueOf(optInt), response.optString("msg", ""), null, "");
-            return;
+            case -217:
+            case -218:
+                // These two codes pass on the server's msg as it is, even when it is missing or
+                // empty.
+                notifyFailure(optInt, response.optString("msg", ""));
+                return;
+            default:
+                // Any other code falls back to a fixed default text when msg is missing or empty.
+                String serverText = response.optString("msg", DEFAULT_SUBMIT_ERROR);
+                notifyFailure(optInt, textOrDefault(serverText, DEFAULT_SUBMIT_ERROR));
+                return;
         }
-        this.callback.invoke(Boolean.FALSE, Integer.valueOf(optInt), response.optString("msg", ""), null, "");
     }
 
     @Override // device.ApiClient.ApiCallback
     public final void onError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         // Network errors report code -1, and an empty message is replaced by a default text.
-        this.callback.invoke(Boolean.FALSE, -1, message.length() == 0 ? "网络错误" : message, null, "");
+        notifyFailure(-1, textOrDefault(message, DEFAULT_NETWORK_ERROR));
+    }
+
+    /**
+     * Reports a failure with a null result type and empty content. The message is passed on
+     * unchanged.
+     */
+    private void notifyFailure(int code, String message) {
+        this.callback.invoke(Boolean.FALSE, Integer.valueOf(code), message, null, "");
+    }
+
+    /**
+     * Returns the text, or the default text when it is empty.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return text.length() == 0 ? defaultText : text;
     }
 }
